The button binding always shows the same right-chevron drawable at its end whenever it is enabled. Screens that want a different end icon, or an enabled button with no icon at all, have no way to get that. They would have to fight the binding by overwriting the compound drawable after every pass, and the binding would then undo their change on the next enabled update.

Callers should be able to choose the end icon, or choose none, from code. The chevron stays the default, and the icon still appears only while the button is enabled.

Right now the end drawable is fixed in executeBindings. When the enabled bit (2) or the full-refresh bit (8) is set, the pass unboxes `enabled`. If that is true, it loads `R.drawable.ic_chevron_right_24` through `DrawableLoader.load`. The last block then hands the result, or null, to `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot. The resource id is a literal in the load call, so the only thing a caller controls is whether the chevron shows. Every screen that uses this binding gets exactly that chevron.

I want an explicit setter on the binding that takes a drawable resource id. A value of 0 means "no end icon", and the default is the existing chevron. I am not adding another `setVariable` id. The three ids in use, 138, 117 and 57, are probably generated constants shared with the layout variables, and inventing a fourth number here could collide with an id some other layout already uses. A plain method on this class avoids that. It also keeps the icon a matter of code, which is how a screen would pick it anyway. Construction stays the same: the mapper still builds the binding with `new ChevronButtonBinding(component, view)`, and nothing in the constructor changes.

The new state is an `int` field, `mChevronIconRes`, initialised to `R.drawable.ic_chevron_right_24`. That makes a binding that never hears about the setter behave exactly as it does now. It needs a dirty bit of its own. The header comment lists 1, 2, 4 and 8. Inside executeBindings the local copy also gets 0x10 or 0x20 ORed in, to record which enabled branch was taken. Those two bits never reach `mDirtyFlags`, but reusing them would still be confusing to read, so the icon gets 0x40. I update the header comment to name that bit and to explain what 0x10 and 0x20 are, so the next reader does not hand one of them out.

`setChevronIcon` follows the pattern of the `setVariable` branches. It takes the lock, stores the id, ORs in 0x40, and calls `requestRebind()` outside the lock. It does not call `notifyPropertyChanged`, because there is no variable id for it to notify with. It returns early when the id is already the current one. That avoids a rebind that would only reload the same drawable. It is safe because an unchanged id needs no new pass, and any pass already pending for other bits still picks the field up. A matching `getChevronIcon` reads the field under the same lock, so a caller can check what the binding will draw.

In executeBindings, the field has to be read under the lock together with the flags. The existing comment there says flags are copied and cleared together so that a set arriving mid-pass leaves a bit for the next pass. If I read the icon outside the lock, a setter could slip in between: the pass would clear 0x40 yet draw with an id it had not matched against that bit. Reading `chevronIconRes` inside the same synchronized block keeps the id and the bits it accounts for in step. A later call still sets 0x40 again for the following pass. I extend that comment to mention the new setter and why the icon is read there.

The masks are the main part of the work. Today both the block that computes the drawable and the block that applies it test `0xaL`. A setter that only sets 0x40 would be ignored by both, and the new icon would appear only after the next enabled change or full refresh. Both become `0x4aL`, and so does the redundant inner test that decides between 0x10 and 0x20, so the three stay consistent. The listener mask `0xcL` and the text mask `9L` do not include 0x40, so an icon change does not touch the click listener or re-run `TextBindingAdapter.setText`. That matches the existing comment's point that each variable only drives its own work.

The load condition becomes `enabledSafe && chevronIconRes != 0`, and the loader gets the stored id instead of the literal. When the button is disabled, nothing changes: `enabledSafe` is false and the drawable stays null, whatever the icon is. When it is enabled with an icon of 0, the local stays null. The final block then passes null, which clears whatever end drawable was there. That is the same clearing path the current comment describes for a chevron left from an earlier enabled state. I reword that comment to say "end icon" and to cover the case where the icon was since set to 0.

Take an example under the present lines. The button is enabled and a screen wants no chevron. It cannot ask the binding for that. If it clears the drawable itself, the next `setVariable(117, true)` sets flags to 2, the block under 0xa runs, and the chevron is loaded again. Under the new lines, the screen calls `setChevronIcon(0)`. The flags become 0x40, and `0x40 & 0x4a` is non-zero, so the computing block runs. `enabledSafe` is true, but `chevronIconRes` is 0, so the drawable stays null and the final block clears the end slot. A later `setVariable(117, true)` sets flags to 2 and goes through the same path with the same id of 0, so the slot stays empty.

A second example: a screen calls `setChevronIcon` with some other drawable id before the first pass. The constructor's `invalidateAll` has already set the flags to 8, and the setter ORs in 0x40, giving 0x48. The first pass loads the new id if enabled is true, and loads nothing if enabled is still null, since the existing comment notes that null unboxes to false. Before the change, the same setup simply loaded the chevron.

A few edge cases are worth stating. An invalid non-zero resource id would probably make `DrawableLoader.load` fail the same way it would for any bad id; I do not add a guard, because 0 is the only special value. Setting the id back to `R.drawable.ic_chevron_right_24` restores today's behaviour exactly. Since the early return compares ids, calling the setter twice with the same value between passes costs nothing. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and 0x40 is included in that.

I considered tying "no icon" to a separate boolean beside the id. But 0 is never a valid drawable resource, so it carries the meaning without a second field and a second bit. I also considered making the icon a fourth field on the base class, like `subtitle`, `enabled` and `clickListener`. That would reach beyond this class and change what the base class exposes, while only this binding draws the chevron.

A test should pin down several things. With no setter call, an enabled button gets the chevron and a disabled one gets none. After `setChevronIcon(0)` with enabled true, the end drawable is null once bindings run. After setting a different id, that drawable is loaded, and the listener and text are not re-applied on a pass whose flags are only 0x40. Setting enabled to false still clears the slot whatever the icon is. Switching back to true shows the chosen icon rather than the chevron.

The caller-visible additions are `setChevronIcon` and `getChevronIcon`. The constructor, `setVariable`, the variable ids, and the listener and text handling behave as before.

@@ -2,7 +2,8 @@
  * Binds a single MaterialButton. setVariable stores the subtitle, the enabled flag or the click
  * listener, marks one dirty bit for it and requests a rebind. executeBindings later applies only
  * the parts whose bits are set. The bits are 1 for subtitle, 2 for enabled, 4 for the listener and
- * 8 for invalidateAll, which forces every part.
+ * 8 for invalidateAll, which forces every part. setChevronIcon marks 0x40 for the end icon; 0x10
+ * and 0x20 are only used inside executeBindings to note which enabled branch was taken.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 public final class ChevronButtonBinding extends ButtonDataBinding {
 
     public long mDirtyFlags = -1;
+
+    // Drawable shown in the end slot while enabled; 0 means no end icon at all. Guarded by this.
+    private int mChevronIconRes = R.drawable.ic_chevron_right_24;
 
     public ChevronButtonBinding(DataBindingComponent DataBindingComponent, View View) {
         // The layout has one bound view, so slot 0 of the mapped array is the button itself.
@@ -47,6 +51,27 @@
             mDirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable shown at the end of the button while it is enabled. Pass 0 to show no
+     * end icon even when enabled. The default is the right chevron.
+     */
+    public final void setChevronIcon(int drawableRes) {
+        synchronized (this) {
+            if (mChevronIconRes == drawableRes) {
+                return;
+            }
+            mChevronIconRes = drawableRes;
+            mDirtyFlags |= 0x40;
+        }
+        requestRebind();
+    }
+
+    public final int getChevronIcon() {
+        synchronized (this) {
+            return mChevronIconRes;
+        }
     }
 
     @Override
@@ -92,23 +117,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are copied and cleared together under the lock, so a setVariable arriving during
-        // the pass sets a new bit for the next pass instead of being lost.
+        int chevronIconRes = 0;
+        // Flags are copied and cleared together under the lock, so a setVariable or setChevronIcon
+        // arriving during the pass sets a new bit for the next pass instead of being lost. The icon
+        // is read with them so the pass uses the icon that matches the bits it clears.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            chevronIconRes = mChevronIconRes;
             mDirtyFlags = 0;
         }
         String subtitle = this.subtitle;
         Boolean enabled = this.enabled;
         android.graphics.drawable.Drawable btnDrawableRightCompat1 = null;
         View.OnClickListener clickListener = this.clickListener;
-        // 0xa means enabled or full refresh. After setVariable(117, false) the flags are 2, so
-        // only this block and the drawable update run, while the listener (0xc) and text (9)
-        // blocks are skipped.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x4a means enabled, end icon or full refresh. After setVariable(117, false) the flags
+        // are 2, so only this block and the drawable update run, while the listener (0xc) and
+        // text (9) blocks are skipped. After setChevronIcon the flags are 0x40, with the same effect.
+        if ((dirtyFlags & 0x4aL) != 0) {
             // A null enabled unboxes to false, which leaves no drawable.
             boolean enabledSafe = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0xaL) != 0) {
+            if ((dirtyFlags & 0x4aL) != 0) {
                 if (enabledSafe) {
                     dirtyFlags |= 0x20L;
                 }
@@ -116,8 +144,9 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            if (enabledSafe) {
-                btnDrawableRightCompat1 = DrawableLoader.load(this.btn.getContext(), R.drawable.ic_chevron_right_24);
+            // An icon of 0 leaves the end slot empty even while enabled.
+            if (enabledSafe && chevronIconRes != 0) {
+                btnDrawableRightCompat1 = DrawableLoader.load(this.btn.getContext(), chevronIconRes);
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -126,9 +155,9 @@
         if ((dirtyFlags & 9L) != 0) {
             TextBindingAdapter.setText(this.btn, subtitle);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The chevron goes in the end slot; passing null clears a chevron left from an earlier
-            // enabled state.
+        if ((dirtyFlags & 0x4aL) != 0) {
+            // The end icon goes in the end slot; passing null clears an icon left from an earlier
+            // enabled state or from an icon that was since set to 0.
             this.btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, btnDrawableRightCompat1, null);
         }
     }
